Resolving an attribute name to a model property copies the same "look up by name, return if found" block six times, once per property family. The probe order is the only thing that matters there, and it is buried in repetition. Adding or reordering a family means copying another block and risking a slip. The order should be stated once and the lookup should stay exactly as it is.

The single-argument `lookupAttribute` asks each family in turn for a property by name: `ScheduledProcedureStepProperty`, `RequestedProcedureProperty`, `WorklistOrder.OrderProperty`, `PatientProperty`, `AudioInfoProperty` and `WorklistImpressionProperty`. It returns the first non-null result, or null if none matches. Each step is the same four-line pattern with a different static `getByName` call. The meaningful information, which families and in what order, is spread across about thirty lines. The order matters, because the comment above the chain says a name found in two families resolves to the earlier one.

I want to state the families once, as an ordered list of name-to-property functions, and have `lookupAttribute` walk that list. The family names then sit together in the probe order. The method body shrinks to a loop that returns the first non-null result and falls through to null. I build the list with method references to the existing static `getByName` methods, typed as `Function<String, ModelProperty>`. Each `getByName` probably returns its own enum type that implements `ModelProperty`, which fits that function type. I pass an explicit type witness to `Arrays.asList` so inference doesn't depend on the compiler's handling of method references inside varargs. This needs `java.util.Arrays` and `java.util.function.Function` imported.

I also considered folding `getModelObjectForProperty`'s `instanceof` chain into the same table, pairing each family with a navigator from the step. The two chains answer different questions, though. One matches names and the other walks from the step to the object that holds the value. The audio info and impression branches also return raw stored lists, not one-element lists. Forcing both into one structure would make the table harder to read than either chain is now, so I leave that method alone.

Nothing a caller sees changes. The search utilities still reach this through `isSupportedAttribute` and `lookupAttribute(String, Object)` on the shared instance. Both keep calling the same package-private method with the same signature. The new list is a static field declared after `WORKLIST_OPERAND_LOOKUP`, so it is still null while the singleton's constructor runs. The constructor never touches it, and lookups only happen after class initialisation is complete, so the ordering is harmless. The family list and the `instanceof` chain in `getModelObjectForProperty` still have to be kept in step, as they do today.

For example, a name known only to `PatientProperty` makes the current code call four `getByName` methods: the first three return null and the fourth returns the patient property. Under the loop, the first three functions return null and the fourth returns the same property. A name unknown to every family yields null from all six calls in both versions, so `isSupportedAttribute` still answers false. A test should pin the order: a name defined in two families must resolve to the earlier family's property, and an unknown name must return null.

@@ -28,9 +28,11 @@
 import com.syrobex.datamodels.worklist.WorklistUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class WorklistOperandLookup implements OperandLookup {
 
@@ -39,6 +41,18 @@
     private WorklistOperandLookup() {
         // private singleton
     }
+
+    /**
+     * Name lookups for the six property families, in the order they are probed.
+     */
+    private static final List<Function<String, ModelProperty>> PROPERTY_FAMILIES =
+            Arrays.<Function<String, ModelProperty>>asList(
+                    ScheduledProcedureStepProperty::getByName,
+                    RequestedProcedureProperty::getByName,
+                    WorklistOrder.OrderProperty::getByName,
+                    PatientProperty::getByName,
+                    AudioInfoProperty::getByName,
+                    WorklistImpressionProperty::getByName);
 
     /**
      * Looks up a Worklist attribute ModelProperty object.
@@ -46,34 +60,14 @@
      * @return a ModelProperty object representing that attribute
      */
     ModelProperty lookupAttribute(final String pAttributeName) {
-        // Families are probed in a fixed order and the first non-null match wins, so a name found
-        // in two families resolves to the scheduled-procedure-step side before the
+        // Families are probed in the order of PROPERTY_FAMILIES and the first non-null match wins,
+        // so a name found in two families resolves to the scheduled-procedure-step side before the
         // requested-procedure side, and so on down to impressions.
-        ModelProperty prop;
-        prop = ScheduledProcedureStepProperty.getByName(pAttributeName);
-        if (prop != null) {
-            return prop;
-        }
-        prop = RequestedProcedureProperty.getByName(pAttributeName);
-        if (prop != null) {
-            return prop;
-        }
-
-        prop = WorklistOrder.OrderProperty.getByName(pAttributeName);
-        if (prop != null) {
-            return prop;
-        }
-        prop = PatientProperty.getByName(pAttributeName);
-        if (prop != null) {
-            return prop;
-        }
-        prop = AudioInfoProperty.getByName(pAttributeName);
-        if (prop != null) {
-            return prop;
-        }
-        prop = WorklistImpressionProperty.getByName(pAttributeName);
-        if (prop != null) {
-            return prop;
+        for (Function<String, ModelProperty> family : PROPERTY_FAMILIES) {
+            ModelProperty prop = family.apply(pAttributeName);
+            if (prop != null) {
+                return prop;
+            }
         }
 
         // Null here means the name belongs to none of the six families; isSupportedAttribute and
